The BMI gauge moves only in whole dots, so it hides real differences between readings. In the overweight part one dot stands for more than three BMI points: 24.7 and 28.0 light the same dots, and 24.0 looks no different from 22.9. Patients following their weight see no movement for a long time and then a sudden jump. The gauge should show where a reading falls between two dots, with the dot it has reached only partly filled. Readings below 16 should still fill nothing, and readings above 40 should still fill the whole gauge.

The `bmi` setter is where precision is lost. It sorts the value into a state, scales it linearly inside that state's band, and passes the result through `Math.rint(...).toInt()` before adding the dots of the lower bands. What reaches the drawing code is a whole number, so the position inside a dot is gone before anything is drawn.

How much that costs depends on the band. The middle band spreads 10 dots over 18.5 to 22.9, which is 0.44 of a BMI point per dot, so rounding there is hardly noticeable. The upper band spreads 5 dots over 22.9 to 40, which is 3.42 points per dot. A change that matters to a patient can easily happen inside one of those dots.

Two values show it well. For 24.7 the present lines compute (24.7 - 22.9) * 5 / 17.1, about 0.53, which rounds to 1 and gives 17 filled dots. For 28.0 they compute 5.1 * 5 / 17.1, about 1.49, which also rounds to 1 and also gives 17. The gauge draws the same dots for readings 3.3 points apart.

The other end of the rounding is just as awkward. At 24.0 the scaled value is about 0.32 and rounds to 0, so the gauge shows 16 dots, exactly what 22.9 shows. The reading has already left the middle band and the number of filled dots gives no sign of it. Rounding up does the opposite: at 18.4 the lower band computes 5.76 and lights all 6 of its dots before the band is finished.

The scaling itself is sound, so I want to keep it and stop rounding. The count becomes a `Float` called `filledDots`, where the whole part is the number of full dots and the remainder says how far the next one has been reached. For 24.7 that gives about 16.53 and for 28.0 about 17.49. Full dots fall from 17 to 16 in the first case, which is the honest picture, since the seventeenth dot is only about half reached.

One alternative is to keep whole dots and add more of them. That means changing the 9 degree spacing and the dot sizes together, and on a narrow view the larger filled dots would start to run into each other. It would also only make the steps smaller. Another is to give the upper band a bigger share of the 21 dots, but that shifts existing readings along the arc. A partly filled dot leaves the geometry alone.

For drawing the partial dot I considered lowering the alpha. The dots are drawn with the same `paint` as the text, so an alpha set for one dot would have to be restored carefully afterwards, and a faded dot reads as disabled more than as half reached. Growing the filled dot from the centre of its place needs no paint state at all: its half-side is simply 8 dp multiplied by the fill fraction.

That choice affects the unfilled pass. Today the two loops split the indices at the count, so each dot is drawn exactly once. A dot that is only partly filled needs its unfilled dot underneath, otherwise a small filled dot would float in an empty gap. So the unfilled loop has to skip only the dots that are completely full, and the partial one is visited by both loops. The unfilled pass already runs first in `onDraw`, which is the order this needs, but the comment there saying the index ranges do not overlap becomes false and has to change.

Both loops then need the same two answers: how full is dot `i`, and where does it sit. I put the first in `getDotFill`, which subtracts the index from `filledDots` and clamps the result to between 0 and 1. The second goes into `getDotRect`. Both loops currently carry the same trigonometry, and their two `RectF` branches, for indices up to 10 and above, describe the same square written in two ways. One expression covers every index.

With that in place the examples work out as follows. At 24.7 the dots at indices 0 to 15 are full and index 16 has a fill of about 0.53, so a filled dot with a half-side of roughly 4.2 dp sits over the 5 dp unfilled one. At 28.0 index 16 is full and index 17 is filled to about 0.49, roughly 3.9 dp. The two readings now look different, and 24.0 shows a small dot at index 16 where 22.9 shows none.

The ends need care. In the lower band a value under 16 still gives 0, and in the upper band a value over 40 still gives all 21 dots, so those two branches stay explicit. The band limits also join up: 18.5 gives 6 from the lower band, and 22.9 gives 16 from the middle one, so a reading crossing a limit moves on smoothly from where the previous band ended. Which state owns the limit itself is decided by `BmiState.getBMIState`, and I leave that call as it is.

Floating point is the other thing to check, because a full dot is now recognised by a fill of exactly 1. A value such as 20.7 should give 11, but the subtraction can leave the double a hair under or over. `dotsWithinBand` converts its result to `Float`, and an error that far down disappears in that conversion, so 20.7 lands on 11 full dots. Even if a sliver did survive, it would be a filled dot of practically full size, or one too small to see, so nothing visible depends on it.

The numbers 6, 10, 5, 21 and 9 are scattered through the setter and the loops as literals, with 16 standing in for the first two bands together. Since I am rewriting those expressions anyway, I name them next to the BMI limits and derive the total from the bands, so the loops and the scaling cannot disagree. For callers `bmi` remains a `Double` property and `BmiState` keeps its members. The view is bound from a layout, and a colour extension matches on `BmiMeter.BmiState.Over`, and neither has to change. Assigning `filledDots` still calls `invalidate()`, and `field` is still set right after it, before a scheduled redraw can run.

A test should pin down the mapping first: 15.0 fills nothing, 17.25 fills 3 dots exactly, 18.5 gives 6, 20.7 gives 11, 22.9 gives 16, and both 40.0 and 45.0 give 21. Then 24.7 and 28.0 must differ, with 16 and 17 full dots respectively and a partial one after each. The fill is private, so such a test would probably draw the view to a bitmap and compare the area around the dots at indices 16 and 17. It should also confirm that the unfilled dot shows around a small partial one.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle BMI gauge of 21 dots, with the BMI value, its unit and a weight-state label
- * in the middle. Setting bmi sorts the value into a BmiState, turns it into a count of filled dots
- * and asks for a redraw. onDraw then reads bmi, that count and bmiLevel. All text and dot drawing
+ * in the middle. Setting bmi sorts the value into a BmiState, turns it into a number of filled
+ * dots, which may end in a partly filled one, and asks for a redraw. onDraw then reads bmi, that
+ * number and bmiLevel. All text and dot drawing
  * shares one Paint, so each drawing step sets its color, size and typeface before it draws. The
  * state also picks the accent color through the Context extension getPaintColorBasedOnBMIState.
  */
@@ -38,14 +39,15 @@
      */
     private var circleRadius: Float = 0f
     /**
-     * Number of dots drawn filled, from 0 to 21. Dots at indices below it are filled and the rest
-     * are unfilled.
-     */
-    private var numberOfCirclesShouldBeFilled = 0
-    private fun setNumberOfCirclesShouldBeFilled(value : Int){
-        numberOfCirclesShouldBeFilled = value
-        invalidate()
-    }
+     * How far the gauge is filled, measured in dots from 0 to 21. The whole part counts the full
+     * dots and the remainder is the filled share of the dot after them, so 16.5 means 16 full dots
+     * and a half filled one.
+     */
+    private var filledDots = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Only its colorCode is read here. When it is non-null it overrides the state color.
      */
@@ -54,41 +56,36 @@
     var bmi: Double = 0.0
         set(value) {
             // Maps the value to filled dots by scaling it linearly inside its state's band and
-            // adding the dots of lower bands. For example, 17.25 gives rint((17.25-16)*6/2.5) = 3,
-            // 20.7 gives 6 + rint(2.2*10/4.4) = 11, and 28.0 gives 16 + rint(5.1*5/17.1) = 17.
-            val bmiState = BmiState.getBMIState(value)
-            val numberOfCircles = when(bmiState){
+            // adding the dots of lower bands. The result is not rounded. For example, 17.25 gives
+            // (17.25-16)*6/2.5 = 3, 20.7 gives 6 + 2.2*10/4.4 = 11, and 28.0 gives
+            // 16 + 5.1*5/17.1 = 17.49, which is 17 full dots and a half filled one.
+            filledDots = when(BmiState.getBMIState(value)){
                 BmiState.Under -> if(value >= BMI_GAUGE_START){
-                    val scaleFactor = 6/(BMI_HEALTHY_START - BMI_GAUGE_START)
-                    Math.rint((value - BMI_GAUGE_START) * scaleFactor).toInt()
+                    dotsWithinBand(value, BMI_GAUGE_START, BMI_HEALTHY_START, DOTS_UNDER)
                 }else {
                     // A value below 16 fills no dot.
-                    0
+                    0f
                 }
                 BmiState.Normal -> {
-                    var numberOfCirclesForUnderWeight = 6
-                    val scaleFactor = 10/(BMI_HEALTHY_END - BMI_HEALTHY_START)
-                    val numberOfCircles = Math.rint((value - BMI_HEALTHY_START) * scaleFactor).toInt()
-                    numberOfCircles + numberOfCirclesForUnderWeight
+                    DOTS_UNDER + dotsWithinBand(value, BMI_HEALTHY_START, BMI_HEALTHY_END, DOTS_NORMAL)
                 }
-                BmiState.Over -> {
-                    var numberOfCirclesForUnderAndNormalWeight = 16
-                    val scaleFactor = 5/(BMI_GAUGE_END - BMI_HEALTHY_END)
-
-                    if(value <= BMI_GAUGE_END) {
-                        val numberOfCircles = Math.rint((value - BMI_HEALTHY_END) * scaleFactor).toInt()
-                        numberOfCircles + numberOfCirclesForUnderAndNormalWeight
-                    }else {
-                        // Above 40 the gauge stays full at 21 dots.
-                        5 + numberOfCirclesForUnderAndNormalWeight
-                    }
+                BmiState.Over -> if(value <= BMI_GAUGE_END) {
+                    DOTS_UNDER + DOTS_NORMAL + dotsWithinBand(value, BMI_HEALTHY_END, BMI_GAUGE_END, DOTS_OVER)
+                }else {
+                    // Above 40 the gauge stays full at 21 dots.
+                    DOT_COUNT.toFloat()
                 }
             }
             // invalidate only schedules a redraw, so the field assigned below is already set when
             // onDraw reads it.
-            setNumberOfCirclesShouldBeFilled(numberOfCircles)
             field = value
         }
+
+    /**
+     * Position of value between bandStart and bandEnd, measured in the dots of that band.
+     */
+    private fun dotsWithinBand(value: Double, bandStart: Double, bandEnd: Double, bandDots: Int): Float =
+        ((value - bandStart) * bandDots / (bandEnd - bandStart)).toFloat()
 
     sealed class BmiState{
         data object Under : BmiState()
@@ -112,6 +109,19 @@
         private const val BMI_HEALTHY_START = 18.5
         private const val BMI_HEALTHY_END = 22.9
         private const val BMI_GAUGE_END = 40.0
+
+        /**
+         * Number of dots in each band, from the left end of the arc to the right end.
+         */
+        private const val DOTS_UNDER = 6
+        private const val DOTS_NORMAL = 10
+        private const val DOTS_OVER = 5
+        private const val DOT_COUNT = DOTS_UNDER + DOTS_NORMAL + DOTS_OVER
+
+        /**
+         * Angle between neighbouring dots, so that 21 dots cover the 180 degrees of the arc.
+         */
+        private const val DOT_STEP_DEGREES = 9f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,8 +140,8 @@
         drawChartLabels(canvas)
 
         drawBMIData(canvas)
-        // Unfilled dots are drawn before filled ones. The two loops cover index ranges that do not
-        // overlap.
+        // Unfilled dots are drawn before filled ones, because a partly filled dot is drawn by both
+        // and its filled part has to lie on top.
         drawBackgroundHalfCircle(canvas)
         drawHalfProgressForeGround(canvas)
 
@@ -282,21 +292,11 @@
 
     private fun drawBackgroundHalfCircle(canvas: Canvas?) {
         val rectSize = ViewUtils.convertDpToPx(5)
-        // Dots sit every 9 degrees, so indices 0 to 20 cover 180 degrees. Negating x and y puts
-        // index 0 at the left end, 10 at the top and 20 at the right end.
-        for (i in numberOfCirclesShouldBeFilled until 21) {
-
-            val angle = 0f + i * 9f
-            val angleInRadians = Math.toRadians(angle.toDouble())
-            val x = (circleRadius * Math.cos(angleInRadians)).toFloat()
-            val y = (circleRadius * Math.sin(angleInRadians)).toFloat()
-            // Each dot is a square with half-side rectSize centered on (-x, -y). Both branches
-            // give that same square.
-            val circleRect : RectF = if(i in 0..10) {
-                RectF(-(x + rectSize), -(y + rectSize), -(x - rectSize), -(y - rectSize))
-            }else{
-                RectF(-x-rectSize, -(y + rectSize), -x+ rectSize, -(y - rectSize))
-            }
+        for (i in 0 until DOT_COUNT) {
+            // Only full dots are skipped. A partly filled one keeps its unfilled dot underneath.
+            if (getDotFill(i) == 1f) continue
+
+            val circleRect : RectF = getDotRect(i, rectSize.toFloat())
             val size = 128
 
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_bmi_unfilled)
@@ -308,18 +308,14 @@
     }
 
     private fun drawHalfProgressForeGround(canvas: Canvas?) {
-        // Filled dots use an 8 dp half-side against 5 dp for unfilled ones, so they appear larger.
+        // Full dots use an 8 dp half-side against 5 dp for unfilled ones, so they appear larger.
         val rectSize = ViewUtils.convertDpToPx(8)
-        for (i in 0 until numberOfCirclesShouldBeFilled) {
-            val angle = 0f + i * 9f
-            val angleInRadians = Math.toRadians(angle.toDouble())
-            val x = (circleRadius * Math.cos(angleInRadians)).toFloat()
-            val y = (circleRadius * Math.sin(angleInRadians)).toFloat()
-            val circleRect : RectF = if(i in 0..10) {
-                RectF(-(x + rectSize), -(y + rectSize), -(x - rectSize), -(y - rectSize))
-            }else{
-                RectF(-x-rectSize, -(y + rectSize), -x+ rectSize, -(y - rectSize))
-            }
+        for (i in 0 until DOT_COUNT) {
+            val fill = getDotFill(i)
+            if (fill == 0f) continue
+
+            // A partly filled dot grows from its center in proportion to its fill.
+            val circleRect : RectF = getDotRect(i, rectSize * fill)
 
             val size = 128
 
@@ -332,6 +328,23 @@
             canvas?.drawBitmap(drawableToBitmap(foreFroundDrawable!!, size, size), null, circleRect, paint)
 
         }
+    }
+
+    /**
+     * Filled share of the dot at index: 1 for a full dot, 0 for an unfilled one, and a value in
+     * between for the dot that the BMI has only partly reached.
+     */
+    private fun getDotFill(index: Int): Float = (filledDots - index).coerceIn(0f, 1f)
+
+    /**
+     * Square with the given half-side, centered on the place of the dot at index. Negating x and y
+     * puts index 0 at the left end of the arc, 10 at the top and 20 at the right end.
+     */
+    private fun getDotRect(index: Int, halfSide: Float): RectF {
+        val angleInRadians = Math.toRadians((index * DOT_STEP_DEGREES).toDouble())
+        val x = (circleRadius * Math.cos(angleInRadians)).toFloat()
+        val y = (circleRadius * Math.sin(angleInRadians)).toFloat()
+        return RectF(-(x + halfSide), -(y + halfSide), -(x - halfSide), -(y - halfSide))
     }
 
     private fun getPaintColorBasedOnBMIState() : Int = context.getPaintColorBasedOnBMIState(bmiLevel.colorCode, BmiState.getBMIState(bmi))
